A note in either of the two multi styles shows its description area even when there is no description text, which leaves an empty gap under the title. The area should take up space only when there is something to read, and come back once text is supplied.

In setStyle, the NOTES_STYLE_MULTI and NOTES_STYLE_MULTI_LIGHTER branches set tvDescription to View.VISIBLE without looking at its text. resetViewVisibility has the right starting point, because it sets both the description and the list to View.GONE, but these two branches then undo that for the description unconditionally. A visible TextView with no text normally still measures one line high, so a note that has only a title probably ends in a blank strip.

I want the decision to depend on the text that tvDescription actually holds. The alternative is to test the mDescription field, but the view is what the user sees, and I expect the field to reflect only the XML value, which still has to be checked. Falling back to a single style when the text is missing would also close the gap, but it would change the title appearance the caller asked for. Both branches need the same check, so it goes into one helper next to resetViewVisibility, and the background and title configuration stays as it is.

With NOTES_STYLE_MULTI and the description "", the present lines give View.VISIBLE, while the new lines give View.GONE. With "Payment received" both give View.VISIBLE. I use isNullOrBlank, so a description made only of spaces is hidden as well, since it leaves the same gap. The helper assigns the visibility in both cases, so a later style application with real text shows the view again.

The check reads the text when the style is applied, so the description has to be set before the style. The KDoc of setNotes already explains that order for the list, and it should now say the same for the description. A null description still keeps the current value, so earlier text remains visible in a multi style. A test should pin down empty, blank and non-empty descriptions for both multi styles, plus an update from empty to non-empty through setNotes.

@@ -116,11 +116,11 @@
         }
         NOTES_STYLE_MULTI -> {
           configMulti()
-          binding.tvDescription.visibility = View.VISIBLE
+          showDescriptionIfPresent()
         }
         NOTES_STYLE_MULTI_LIGHTER -> {
           configMultiLighter()
-          binding.tvDescription.visibility = View.VISIBLE
+          showDescriptionIfPresent()
         }
         // Multi-line styles show the list in place of the description, which stays hidden.
         NOTES_STYLE_MULTI_LINE -> {
@@ -148,6 +148,15 @@
   private fun resetViewVisibility() {
     binding.tvDescription.visibility = View.GONE
     binding.rvNotesList.visibility = View.GONE
+  }
+
+  /**
+   * Shows the description only when it has text, so a note without one leaves no gap under the
+   * title. It reads the text already set on the view.
+   */
+  private fun showDescriptionIfPresent() {
+    val hasDescription = !binding.tvDescription.text.isNullOrBlank()
+    binding.tvDescription.visibility = if (hasDescription) View.VISIBLE else View.GONE
   }
 
   /**
@@ -242,8 +251,8 @@
   }
 
   /**
-   * A null description or list keeps the current value. The list is stored before the style so
-   * that setStyle builds its adapter from the new entries.
+   * A null description or list keeps the current value. Both are stored before the style so that
+   * setStyle checks the new description for text and builds its adapter from the new entries.
    */
   fun setNotes(notesData: NotesData) {
     setTitle(notesData.title)
